The adapter that lists payment accounts when editing a buy ad repeats itself in ways that make it hard to read and easy to get out of step. Every line of the row binding re-casts the holder and re-reads the same id several times. The rule for the bank-name key is written out once in the constructor and again in the binding. The select and unselect icon logic appears three times, and the click handler copies the same steps into two branches. I want one place for each of these rules, with the rows, their selection and the click callback behaving exactly as today.

Today the constructor walks every account id and checks whether the id without its last two characters is in adSelectId. If it is, that row's flag is set. The bind method works the same ids out again, but in its own way. It casts viewHolder to ViewHolder on nearly every line. It calls mPayAccountId.get(position) three times in a single expression to take the last character as the pay type. For bank rows it works out the same truncated id with a second, separate substring to look up bankName. None of this is wrong, but the id rules are split between two places, and anyone changing how an id is parsed has to find both.

The selection icon is also set in three places: once at bind time from isSelect(position), and once in each branch of the click handler. Each time it is the same choice between ic_selected_bank and ic_unselect, just picked by an if/else. The click handler's two branches differ only in the boolean they use, because each sets the icon, stores the flag and calls the listener, in that order. This is the sort of copy that drifts, for example when someone adds a step to one branch and forgets the other.

I want a few small private helpers, each with one job. The first gives the base id, meaning the id minus its two-character suffix. This is both the bankName key and the form compared against adSelectId, and both the constructor and the bank branch will use it. The second gives the pay type as the id's last character. The third wraps an account in parentheses, which every branch does today with string concatenation. The fourth shows the selected or unselected icon on a holder from a boolean. Keeping them private means nothing outside the class gains a new surface. The public names initSelect, isSelect, setSelect, setOnItemClickListener and the OnItemClickListener interface stay as they are. The fragment builds the adapter with its five arguments and sets its listener, and none of that changes.

In onBindViewHolder I cast once into a local holder and use that everywhere. Inside the null and empty check I read the id once into a local and pass it to the helpers. The anonymous click listener already captures position and viewHolder, so the code builds with lambdas-era capture rules. A local holder that is assigned once is effectively final and can be captured the same way.

I considered reading mPayAccount.get(position) once at the top of the binding as well, but that would change behaviour. Today the account is only read inside the branches for types "1" through "4". If mPayAccount were shorter than the id list, a row with an unknown pay type would bind without throwing, and a hoisted read would throw for it. So the account stays read inside each branch, passed straight to the wrapping helper, and in the bank branch read once into a local that is then used for the length check and the cut.

The four pay-type branches keep their shape. Each still sets its own icon and label and falls through silently for any other type, so a recycled holder keeps its previous icon and text, as the existing comment says. I do not fold the branches into a table. The bank branch differs in both label source and account formatting, and a lookup structure for three near-identical rows plus one odd one would be more machinery than the duplication it removes.

The click handler becomes a single path. It computes the new state as the negation of isSelect(position), shows the matching icon, stores the flag with setSelect and calls OnItemClick with booleans and the new state. The order of those three steps matches both existing branches exactly, and the listener still receives the adapter's own flag list, not a copy, so the comment about later binds seeing the listener's changes stays true. I adjust that comment only to describe the single path.

For an example, take an id "AB13" with account "123456789" and adSelectId containing "AB". Today the constructor computes "AB" by substring and marks the row selected. At bind, the pay type is "3", the label is bankName.get("AB") and the account text is "(6789)". With the helpers, baseId("AB13") is "AB", payType("AB13") is "3", the label comes from bankName.get(baseId(id)), and the account, being longer than four characters, is cut with substring(length - 4) and wrapped as "(6789)". The results are the same. A second row "CD21" with account "someone@example" gives pay type "1", the alipay label and "(someone@example)" both before and after.

For the click, take an unselected row at position 2. Today the else branch shows ic_selected_bank, sets the flag to true and calls the listener with true. Afterwards checked is computed as true, showSelected shows ic_selected_bank, setSelect stores true and the listener gets true. Clicking again gives false through the same single path, which matches today's first branch.

The pay type helper uses substring from length minus one to the end. This is the same as today's two-argument substring that ends at length. The base id helper is the same expression the constructor uses today. So ids shorter than two characters still throw in the constructor first, and an empty id still fails there before binding. The comment above the null check says exactly that and stays accurate. The guard itself stays in place, even though in practice it cannot catch anything the constructor has not already failed on.

The bankName lookup still passes whatever the map returns to setText, including null for a missing key. I keep it this way on purpose, since it is a behaviour question and not part of removing duplication. The wrapping helper returns a String, so the account lines still call the CharSequence overload of setText, while the fixed labels keep using the resource-id overload.

The pay type values "1" to "4" remain literal strings compared with equals, as before. Turning them into constants would be a reasonable follow-up, but they belong to the id format shared with the server side, and I would rather not imply new meaning here. The id helpers carry short Javadoc with the "AB13" example so the suffix rule is written in one place, next to the code that applies it.

A test for this should build the adapter with ids of each pay type plus one unknown type, and an adSelectId that contains some of the base ids. It should check that isSelect matches the pre-selection for each position. It should bind each row and check the icon resource, the label and the account text, including a bank account of exactly four characters shown whole and one of five or more cut to four. Finally it should click a row twice and check that the listener receives true and then false, together with the very same list instance the adapter holds.

@@ -51,8 +51,7 @@
         // present, that row starts selected.
         initSelect(mPayAccountId);
         for (int i = 0; i < mPayAccountId.size(); i++) {
-            String id = mPayAccountId.get(i);
-            if (adSelectId.contains(id.substring(0, id.length() - 2))) {
+            if (adSelectId.contains(baseId(mPayAccountId.get(i)))) {
                 setSelect(i, true);
             }
         }
@@ -76,6 +75,29 @@
         booleans.set(position, isCheck);
     }
 
+    /**
+     * The id without its two-character suffix, e.g. "AB" for "AB13". This is both the key into
+     * bankName and the form held in adSelectId.
+     */
+    private String baseId(String id) {
+        return id.substring(0, id.length() - 2);
+    }
+
+    /**
+     * The pay type encoded as the id's last character, e.g. "3" for "AB13".
+     */
+    private String payType(String id) {
+        return id.substring(id.length() - 1);
+    }
+
+    private String wrapAccount(String account) {
+        return "(" + account + ")";
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.img_pay_wx.setImageResource(selected ? R.mipmap.ic_selected_bank : R.mipmap.ic_unselect);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View v, List<Boolean> selected, boolean checked);
     }
@@ -93,66 +115,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ViewHolder holder = (ViewHolder) viewHolder;
         // An account id ends with a two-character suffix whose last character is the pay type
-        if (isSelect(position)) {
-            ((ViewHolder) viewHolder).img_pay_wx.setImageResource(R.mipmap.ic_selected_bank);
-            // The icon follows the row's selection flag, which the constructor sets for
-            // pre-selected rows, so a click's choice stays when the row is rebound.
-        } else {
-            ((ViewHolder) viewHolder).img_pay_wx.setImageResource(R.mipmap.ic_unselect);
-        }
+        // The icon follows the row's selection flag, which the constructor sets for
+        // pre-selected rows, so a click's choice stays when the row is rebound.
+        showSelected(holder, isSelect(position));
         // The null check comes after mPayAccountId was already dereferenced in the constructor, and
         // an empty id would already have made substring fail there. An id shorter than two
         // characters throws in either place.
         if (null != mPayAccountId && !TextUtils.isEmpty(mPayAccountId.get(position))) {
-            String payway = mPayAccountId.get(position).substring(mPayAccountId.get(position).length() - 1, mPayAccountId.get(position).length());
+            String id = mPayAccountId.get(position);
+            String payway = payType(id);
             // Types "1", "2" and "4" show a fixed icon and label with the full account in
             // parentheses. Any other value leaves the recycled holder's previous icon and text in
             // place.
             if (payway.equals("1")) {
-                ((ViewHolder) viewHolder).iv_icon.setImageResource(R.mipmap.ic_zhi);
-                ((ViewHolder) viewHolder).tv_pay_name.setText(R.string.ad_buy_palipay);
-                ((ViewHolder) viewHolder).tv_account.setText("(" + mPayAccount.get(position) + ")");
+                holder.iv_icon.setImageResource(R.mipmap.ic_zhi);
+                holder.tv_pay_name.setText(R.string.ad_buy_palipay);
+                holder.tv_account.setText(wrapAccount(mPayAccount.get(position)));
             } else if (payway.equals("2")) {
-                ((ViewHolder) viewHolder).iv_icon.setImageResource(R.mipmap.ic_wei);
-                ((ViewHolder) viewHolder).tv_pay_name.setText(R.string.ad_buy_pwx);
-                ((ViewHolder) viewHolder).tv_account.setText("(" + mPayAccount.get(position) + ")");
+                holder.iv_icon.setImageResource(R.mipmap.ic_wei);
+                holder.tv_pay_name.setText(R.string.ad_buy_pwx);
+                holder.tv_account.setText(wrapAccount(mPayAccount.get(position)));
             } else if (payway.equals("3")) {
-                ((ViewHolder) viewHolder).iv_icon.setImageResource(R.mipmap.ic_bank);
+                holder.iv_icon.setImageResource(R.mipmap.ic_bank);
                 // For bank rows the base id keys bankName. A missing key yields null from the map,
                 // and that null is what setText receives.
-                String temp = mPayAccountId.get(position).substring(0, mPayAccountId.get(position).length() - 2);
-                ((ViewHolder) viewHolder).tv_pay_name.setText(bankName.get(temp));
+                holder.tv_pay_name.setText(bankName.get(baseId(id)));
                 // Long bank accounts are cut to their last four characters, so "123456789" shows
                 // "(6789)" while "1234" shows "(1234)" unchanged.
-                if (mPayAccount.get(position).length() > 4) {
-                    ((ViewHolder) viewHolder).tv_account.setText("("
-                            + mPayAccount.get(position).substring(mPayAccount.get(position).length() - 4, mPayAccount.get(position).length())
-                            + ")");
+                String account = mPayAccount.get(position);
+                if (account.length() > 4) {
+                    holder.tv_account.setText(wrapAccount(account.substring(account.length() - 4)));
                 } else {
-                    ((ViewHolder) viewHolder).tv_account.setText("(" + mPayAccount.get(position) + ")");
+                    holder.tv_account.setText(wrapAccount(account));
                 }
             } else if (payway.equals("4")) {
-                ((ViewHolder) viewHolder).iv_icon.setImageResource(R.mipmap.ic_interac);
-                ((ViewHolder) viewHolder).tv_pay_name.setText(R.string.ad_buy_petran);
-                ((ViewHolder) viewHolder).tv_account.setText("(" + mPayAccount.get(position) + ")");
+                holder.iv_icon.setImageResource(R.mipmap.ic_interac);
+                holder.tv_pay_name.setText(R.string.ad_buy_petran);
+                holder.tv_account.setText(wrapAccount(mPayAccount.get(position)));
             }
         }
-        ((ViewHolder) viewHolder).ll_payway.setOnClickListener(new View.OnClickListener() {
+        holder.ll_payway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads and writes the flag for the position captured at bind time, then
-                // reports the new state together with the adapter's own flag list rather than a
-                // copy, so any change the listener makes to it shows up in later binds.
-                if (isSelect(position)) {
-                    ((ViewHolder) viewHolder).img_pay_wx.setImageResource(R.mipmap.ic_unselect);
-                    setSelect(position, false);
-                    onItemClickListener.OnItemClick(v, booleans, false);
-                } else {
-                    ((ViewHolder) viewHolder).img_pay_wx.setImageResource(R.mipmap.ic_selected_bank);
-                    setSelect(position, true);
-                    onItemClickListener.OnItemClick(v, booleans, true);
-                }
+                // The click flips the flag for the position captured at bind time, shows the
+                // matching icon, then reports the new state together with the adapter's own flag
+                // list rather than a copy, so any change the listener makes to it shows up in
+                // later binds.
+                boolean checked = !isSelect(position);
+                showSelected(holder, checked);
+                setSelect(position, checked);
+                onItemClickListener.OnItemClick(v, booleans, checked);
             }
         });
     }
